The detail list callback has two gaps in how it finishes. When the server answers with a success value other than "true", no message goes to the handler, so the waiting screen never learns that loading ended. When one entry in the result list lacks a key, the entries before it have already been added to the shared items, so the screen shows a partial list as if it were complete. Every response should end with exactly one message, and a list should be added whole or not at all. The two identical loops for the SMDate types should also become one.

Today onResponse parses the body, reads "success" and, only when it equals "true", walks the "result" array and adds an OrderInfo per entry straight into detail.items. The sendEmptyMessage(messageWhat) call sits inside that if, so any other success value falls through the try without posting anything. onError and the JSONException branch both post, so the "false" answer is the only exit from the callback that stays silent. That is the case a screen most needs to hear about, because it is how the server says it has nothing for this request.

The second problem comes from adding rows while parsing. Each loop calls temp.getString for five keys, and getString throws JSONException when a key is missing. By then the earlier iterations have already called detail.items.add, and the catch block even says so: rows added before the bad one stay in items. The handler then receives the same messageWhat it gets on full success, so the screen cannot tell a cut-off list from a complete one. A list that is half there is worse than an empty list followed by the same signal.

Then there is the switch itself. Cases 1, 4, 7 and cases 2, 5, 8 have loops that are identical apart from one comment: SMDate into the title, Qty into the date slot, type 2. Cases 0, 3, 6 differ only in reading SampleHrsrdate and QtyWeek and setting type 0. The comment above the switch already describes it as two key sets, and the code should look like that. Any change to how a row is built, including the one I need here, would otherwise have to be made three times.

My plan is to pull the row-building into one private static method that takes the title key, the date key and the type, and another that applies it to every entry of a JSONArray and returns a fresh List<OrderInfo>. The switch then only chooses a key set: six type ids map to "SMDate"/"Qty"/2, three map to "SampleHrsrdate"/"QtyWeek"/0, and the default gives an empty list. The rows are copied into detail.items only after parsing finishes, so a throw anywhere in the array leaves items exactly as it was before the response arrived.

I copy with a loop of detail.items.add rather than addAll. add is the call the file already makes on items, so this works whatever collection type the detail class uses, and it keeps the order of entries the same as today.

For the signal, I move sendEmptyMessage(messageWhat) out of the success check so it runs after the if on every path through the try. The catch keeps its own post. That gives one message per response in every case: success with rows, success with an unknown typeId, an unsuccessful answer, and a parse failure. onError is unchanged. I have considered giving the unsuccessful answer its own message number so the screen can tell it apart, but the constructor takes only one number and the caller in DoerAppProjectNewDetail passes just that one, so a second number would change that call site. The screen already treats messageWhat as "loading is over", so reusing it for the failure answer fits what the callback promises.

An example with values: typeId 0 and a body of {"success":"true","result":[{"SampleHrsrdate":"2024-01-02","samplehstyle":"S1","samplehstylename":"Shirt","QtyWeek":"40","clientname":"A"},{"SampleHrsrdate":"2024-01-03","samplehstyle":"S2","samplehstylename":"Coat","clientname":"B"}]}. Now the first entry becomes a row with title "2024-01-02", date "40" and type 0, the second throws on "QtyWeek", and the handler gets messageWhat with one row in items. With the new lines the exception comes from inside parseRows before anything is copied, items gains nothing, the stack trace is printed and messageWhat is posted once.

A second example: {"success":"false"} with any typeId. Now nothing is added and nothing is posted. After the change nothing is added and messageWhat is posted once. A body with no "success" key at all throws in getString in both versions and posts through the catch, so that path is unchanged.

Some edge cases. An empty "result" array gives an empty list and a post, as before. A typeId outside 0 to 8 reads the array but builds no rows, and it still posts, which matches the existing comment. A success of "true" without a "result" array throws in getJSONArray before the switch, and that is still handled by the catch. The order of getString calls inside a row stays the same, and so does the comment that Qty goes into the date slot. So for a well-formed response each row is identical to what the old loops produced: the same title, code, status, date, customer and type values.

Comments need updating in three places. The file header currently says that a success value other than "true" posts nothing, and that becomes false. The javadoc on messageWhat lists when it is posted and has to include the unsuccessful answer. The catch comment about leftover rows becomes false too, and should instead say that no row from the failing response reaches items. The header also gains a sentence on the all-or-nothing rule, since callers reading items depend on it.

The only new imports are java.util.ArrayList and java.util.List. The helpers are static because they touch neither detail nor messageWhat. The class name, constructor, fields and the two ResponseCallback methods stay as they are, so the constructor call in DoerAppProjectNewDetail compiles unchanged.

A test should pin down several things. A "false" answer posts messageWhat exactly once and leaves items untouched. A list whose last entry lacks a key adds zero rows and posts once. A typeId of 4 reads SMDate and Qty and sets type 2, while 3 reads SampleHrsrdate and QtyWeek and sets type 0. An unknown typeId such as 9 posts with no rows. A valid two-entry list keeps its order in items. Counting handler messages per call also guards against posting twice from the try and the catch.

@@ -1,10 +1,14 @@
 /*
  * Parses a JSON list response into OrderInfo rows on the shared DoerAppProjectNewDetail and then
- * posts messageWhat to its handler. Which JSON keys fill each row depends on detail.typeId. Errors
- * and parse failures post the same message, so the waiting screen still gets its signal, but a
- * success value other than "true" posts nothing.
+ * posts messageWhat to its handler. Which JSON keys fill each row depends on detail.typeId. Rows
+ * reach detail.items only when every entry of the list parses, so a broken response adds nothing.
+ * Errors, parse failures and a success value other than "true" post the same message, so the
+ * waiting screen always gets its signal.
  */
 package com.renratia.doerappsoft.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +20,8 @@
 class DetailListCallback implements ResponseCallback {
 
 	/**
-	 * The Handler message number posted when loading ends, on success, on error and on a JSON
-	 * exception alike.
+	 * The Handler message number posted when loading ends, on success, on an unsuccessful answer,
+	 * on error and on a JSON exception alike.
 	 */
 	private final int messageWhat;
 	final DoerAppProjectNewDetail detail;
@@ -26,6 +30,34 @@
 		super();
 		this.detail = detail;
 		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Builds one OrderInfo per entry of data with the given key set. Throws on the first entry
+	 * that lacks a key, before any row has been handed to the caller.
+	 */
+	private static List<OrderInfo> parseRows(JSONArray data, String titleKey, String dateKey, int type)
+			throws JSONException {
+		List<OrderInfo> rows = new ArrayList<OrderInfo>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			rows.add(parseRow(data.getJSONObject(i), titleKey, dateKey, type));
+		}
+		return rows;
+	}
+
+	private static OrderInfo parseRow(JSONObject temp, String titleKey, String dateKey, int type)
+			throws JSONException {
+		OrderInfo orderInfo = new OrderInfo();
+
+		orderInfo.setTitle(temp.getString(titleKey));
+		orderInfo.setCode(temp.getString("samplehstyle"));
+		orderInfo.setStatus(temp.getString("samplehstylename"));
+		// The quantity string goes into the date slot of OrderInfo, so readers of
+		// items take Qty from getDate.
+		orderInfo.setDate(temp.getString(dateKey));
+		orderInfo.setCustomer(temp.getString("clientname"));
+		orderInfo.setType(type);
+		return orderInfo;
 	}
 
 	@Override
@@ -46,65 +78,34 @@
 				// typeId picks the key set: 0, 3 and 6 read SampleHrsrdate and QtyWeek with type
 				// 0; 1, 2, 4, 5, 7 and 8 read SMDate and Qty with type 2. Any other value adds no
 				// rows but still posts messageWhat.
+				List<OrderInfo> rows;
 				switch (detail.typeId) {
 				case 1:
+				case 2:
 				case 4:
-				case 7: {
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject temp = data.getJSONObject(i);
-						OrderInfo orderInfo = new OrderInfo();
-
-						orderInfo.setTitle(temp.getString("SMDate"));
-						orderInfo.setCode(temp.getString("samplehstyle"));
-						orderInfo.setStatus(temp.getString("samplehstylename"));
-						// The quantity string goes into the date slot of OrderInfo, so readers of
-						// items take Qty from getDate.
-						orderInfo.setDate(temp.getString("Qty"));
-						orderInfo.setCustomer(temp.getString("clientname"));
-						orderInfo.setType(2);
-						detail.items.add(orderInfo);
-					}
+				case 5:
+				case 7:
+				case 8:
+					rows = parseRows(data, "SMDate", "Qty", 2);
+					break;
+				case 0:
+				case 3:
+				case 6:
+					rows = parseRows(data, "SampleHrsrdate", "QtyWeek", 0);
+					break;
+				default:
+					rows = new ArrayList<OrderInfo>();
 					break;
 				}
-				case 2:
-				case 5:
-				case 8: {
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject temp = data.getJSONObject(i);
-						OrderInfo orderInfo = new OrderInfo();
-
-						orderInfo.setTitle(temp.getString("SMDate"));
-						orderInfo.setCode(temp.getString("samplehstyle"));
-						orderInfo.setStatus(temp.getString("samplehstylename"));
-						orderInfo.setDate(temp.getString("Qty"));
-						orderInfo.setCustomer(temp.getString("clientname"));
-						orderInfo.setType(2);
-						detail.items.add(orderInfo);
-					}
-					break;
+				// Rows reach items only once every entry of the list has parsed.
+				for (OrderInfo orderInfo : rows) {
+					detail.items.add(orderInfo);
 				}
-				case 0:
-				case 3:
-				case 6: {
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject temp = data.getJSONObject(i);
-						OrderInfo orderInfo = new OrderInfo();
-
-						orderInfo.setTitle(temp.getString("SampleHrsrdate"));
-						orderInfo.setCode(temp.getString("samplehstyle"));
-						orderInfo.setStatus(temp.getString("samplehstylename"));
-						orderInfo.setDate(temp.getString("QtyWeek"));
-						orderInfo.setCustomer(temp.getString("clientname"));
-						orderInfo.setType(0);
-						detail.items.add(orderInfo);
-					}
-					break;
-				}
-				}
-				detail.handler.sendEmptyMessage(messageWhat);
 			}
+			// An answer whose success is not "true" still ends loading for the waiting screen.
+			detail.handler.sendEmptyMessage(messageWhat);
 		} catch (JSONException e) {
-			// getString throws on a missing key, so rows added before the bad one stay in items.
+			// getString throws on a missing key; no row of this response reaches items.
 			e.printStackTrace();
 			detail.handler.sendEmptyMessage(messageWhat);
 		}
